The tap tests cover too little of the main screen. On the general tab they tap one list row and the first carousel headline, and no row on a category tab is ever tapped. A headline that always opens the first article, or a category row that opens the wrong one, would go unnoticed. Please extend the tests so that both general list rows and all five carousel headlines are tapped and each is checked against its own article. Also check that the Science tab lists its own news and that each of its rows opens the right article.

The present tap test makes two taps. It clicks list row 1 and compares the started activity with `generalNews[6]`, then clicks the first child of the carousel's inner `RecyclerView` and compares with `generalNews[0]`. Both checks are sound, but they are two points out of the seven that the general tab offers, and neither says anything about a category tab. The category test selects index 3 and reads the Health titles, and stops there.

The weak spot is the headline tap. Zero is the worst single index to test, because it is also what a broken handler tends to produce. If a page ignored its position and always opened the first article, the present lines would still pass: they tap headline 0 and expect `generalNews[0]`. With all five pages tapped, the same fault shows at position 1, where the test expects `generalNews[1]` and would get `generalNews[0]`. The list has a similar hole. A handler that always opened article 6 satisfies the single tap on row 1, while a tap on row 0 must give `generalNews[5]`.

The category tabs matter for a different reason. On the general tab, list row i stands for article i + 5, because the carousel takes the first five. A category tab has no such shift in its list: the Health test reads both of its titles straight from the rows. If the offset ever leaked into a category page, the list could look right and its rows still open something else. Only a tap on a category row can catch that, so I want one category tapped row by row, with row i expected to open article i.

I pick Science for this, since `MainActivity.scienceNews` is already used in these tests and gives me the articles to compare with. Health has only its titles written out in the test, and I don't want to rely on a property that I would have to guess. The articles in `scienceNews` are probably of the same type as those in `generalNews`, so `assertExtras` should take them as they are.

Reaching the Science page needs some thought. The existing `list` helper finds a page by fragment class, and I could pass another class to it, but I would be guessing at its name. Looking for the resumed fragment is no better: just after the pager is told to move, the old page may still be the resumed one, and the test could read the general list by mistake. Asking the pager's internal `RecyclerView` for the view holder at a given adapter position avoids both problems. Until that page is laid out the answer is null, and `waitFor` keeps going, which is the way the other helpers already wait.

The same lookup suits the carousel, which is also a `ViewPager2`. So one helper, `turnTo`, sets the current item without smooth scrolling, waits for the holder at that position and returns its `itemView`. For position 0 on a fresh carousel this is the view the test taps today, since the first child is the page on screen. For positions 1 to 4 it gives pages that the test can't reach at present without binding them by hand. I prefer real pages to hand-bound ones for tapping: a click listener may ask its holder for its position, and a holder that was never laid out has none to give.

The expression that digs the inner pager out of `home_carousel` stands in both general tests, cast and all. I move it to a small `carousel` function together with its comment. It must still be called after `list()`, because the general page has to exist before its carousel can be found, and both tests keep that order.

For the Science tab I look up the position by the tab's label instead of writing 4. That ties the check to what a reader sees on the tab, and a label that is missing fails at once. Then there is a second wait. The holder's view is probably just the container that the fragment's own view is put into, so it can exist before the list does. `listOf` is already the standard library's name, so I call the helper `listOfTab`; it waits until `recyclerView` is found in the page and has a first child. It assumes that the Science page uses the same list id as the pages already read here, which is very likely but has to be confirmed by running it.

Each tap is followed at once by a read of `nextStartedActivity`. That call hands over started activities in order and removes them, so a tap that starts nothing gives null and can't borrow the intent of an earlier tap. The loops must therefore tap and check in the same step rather than tap everything first.

Nothing that is checked today goes away. Row 1 against `generalNews[6]` and headline 0 against `generalNews[0]` are both inside the new loops, and the Health titles stay as they are. The Science test should also compare the titles on screen with those in `scienceNews` before it taps, so that a failure tells a wrongly filled list from a wrong click. Finally, the opening comment describes what the helpers do, so it should mention the ones that turn a pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with its real fetch and wait on the main looper until
  * the five tabs exist. Helpers then wait for a page's RecyclerView to lay out a first row and read
- * the headline TextViews of the visible rows. Expected titles and counts follow the data that
+ * the headline TextViews of the visible rows. Others turn a pager, either the tabs' or the
+ * carousel's, to one page and return its view. Expected titles and counts follow the data that
  * service returns.
  */
 package com.example.newsapp
@@ -51,6 +52,36 @@
         return list!!
     }
 
+    /** The pager with the headlines. The general tab must be laid out first. */
+    private fun carousel(): ViewPager2 {
+        // In the CarouselView shown, child 0 is the inner ViewPager2, whose adapter builds the
+        // headline pages.
+        return (activity.findViewById<View>(R.id.home_carousel) as ViewGroup).getChildAt(0) as ViewPager2
+    }
+
+    /** Turns the pager to this page and returns the page's view, once laid out. */
+    private fun turnTo(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        var page: View? = null
+        waitFor {
+            // The pager's internal RecyclerView has no holder for a page that is not laid out, so
+            // the null keeps the loop waiting.
+            page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            page != null
+        }
+        return page!!
+    }
+
+    /** Opens the tab with this label and returns its list, once laid out. */
+    private fun listOfTab(label: String): RecyclerView {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val position = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == label }
+        val page = turnTo(activity.findViewById<ViewPager2>(R.id.pager), position)
+        // The page can exist before the list inside it does.
+        waitFor { page.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) != null }
+        return page.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.headline).text.toString() }
 
@@ -67,9 +98,7 @@
     @Test
     fun generalTabShowsFiveHeadlinesThenTheRest() {
         val list = list()
-        // In the CarouselView shown, child 0 is the inner ViewPager2, whose adapter builds the
-        // headline pages.
-        val pager = (activity.findViewById<View>(R.id.home_carousel) as ViewGroup).getChildAt(0) as ViewPager2
+        val pager = carousel()
         val pages = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         assertEquals(5, pages.itemCount)
         val headlines = (0..4).map {
@@ -94,16 +123,30 @@
     }
 
     @Test
+    fun tappingACategoryRowOpensThatArticle() {
+        val list = listOfTab("Science")
+        assertEquals(MainActivity.scienceNews.map { it.title }, titles(list))
+        // No carousel takes the first articles here, so list row i is scienceNews[i].
+        MainActivity.scienceNews.forEachIndexed { i, article ->
+            list.getChildAt(i).performClick()
+            assertExtras(article, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun tappingARowOrAHeadlineOpensThatArticle() {
-        // List rows start after the five carousel items, so list row i is generalNews[i + 5]. Row
-        // 1 is therefore article 6.
-        list().getChildAt(1).performClick()
-        assertExtras(MainActivity.generalNews[6], shadowOf(activity).nextStartedActivity)
-        val pager = (activity.findViewById<View>(R.id.home_carousel) as ViewGroup).getChildAt(0) as ViewPager2
-        // The carousel page may be laid out later than the list, so the test waits for its first
-        // row.
-        waitFor { (pager.getChildAt(0) as RecyclerView).getChildAt(0) != null }
-        (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        assertExtras(MainActivity.generalNews[0], shadowOf(activity).nextStartedActivity)
+        val list = list()
+        // List rows start after the five carousel items, so list row i is generalNews[i + 5].
+        for (i in 0..1) {
+            list.getChildAt(i).performClick()
+            assertExtras(MainActivity.generalNews[i + 5], shadowOf(activity).nextStartedActivity)
+        }
+        val pager = carousel()
+        // Every headline is tapped, since a page that always opens the first article would pass
+        // on page 0 alone.
+        for (i in 0..4) {
+            turnTo(pager, i).performClick()
+            assertExtras(MainActivity.generalNews[i], shadowOf(activity).nextStartedActivity)
+        }
     }
 }
